A SeriesChatQuery built with an empty string as its end cursor sends that empty string to the server as a real position, although it names no comment. Such a query should ask for the newest page and be indistinguishable from one built without a cursor, including when its endCursor is read back. Non-empty cursors and an explicit null must keep behaving as they do now.

The constructor stores whatever Input it receives in endCursor, and valueMap decides whether to send the cursor by looking only at endCursor.defined. That flag says that a value was supplied, not that the value is usable as a cursor. Input.optional("") is defined, so an empty string passes the check and goes into the map under "endCursor". The request then claims to continue after a position that does not exist, and the outcome depends on how the server treats an empty cursor.

An empty cursor is easy to end up with. Pagination.endCursor is a non-null String, so a page without a usable cursor can hardly express that except as empty text, and that same value is meant to be passed back for the next page. In addition, the match chat screen builds its argument with Input.optional(presenter.offset.toString()). Because toString() never returns null there, the Input is always defined, even before any page has been loaded. If the offset starts out empty, which I still have to check, the very first request carries an empty cursor.

I could test for the empty string inside valueMap, but the marshaller is handed the whole query and probably reads endCursor itself, so the map and the written variables could then disagree. Normalising once, when the query is constructed, gives both the same answer. The constructor parameter therefore becomes a plain parameter, and a property of the same name and type takes its place, holding Input.absent() when the supplied value is empty. Positional and named arguments, the default and the property's type stay compatible, so callers need no change.

Take chatId "7" with Input.optional(""). Today valueMap returns chatId "7" plus endCursor "", whereas afterwards it returns only chatId "7", just as it does when the cursor is omitted. With Input.optional("abc") both versions return chatId "7" and endCursor "abc". I only treat a string of length zero as missing: a cursor is opaque, so I do not want to judge whitespace or any other content. A defined Input holding null also stays as it is, because the existing comment in valueMap states that this case is deliberately sent as null.

One consequence deserves a comment on Pagination. Passing back an empty endCursor now asks for the newest page again, so a caller that ignores hasNextPage could load the same comments twice; hasNextPage has to be checked first. A test should pin down the variable map for an omitted, an empty, a non-empty and a defined null cursor. It should also check that endCursor.defined is false after construction with an empty string, and that the marshalled variables agree with the map in each case.

@@ -31,7 +31,16 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 
 class SeriesChatQuery @JvmOverloads constructor(val chatId: String,
-                      val endCursor: Input<String> = Input.absent()): Query<SeriesChatQuery.SeriesChatData, SeriesChatQuery.SeriesChatData, Operation.Variables> {
+                      endCursor: Input<String> = Input.absent()): Query<SeriesChatQuery.SeriesChatData, SeriesChatQuery.SeriesChatData, Operation.Variables> {
+    /**
+     * The cursor after which the page starts. An empty string names no position in the chat, so it
+     * is stored as an absent Input and the query asks for the newest page. This happens here, not
+     * in valueMap, so that everything that reads the property sees the same cursor. Any other
+     * value, a defined null included, is kept as it was passed.
+     */
+    val endCursor: Input<String> =
+            if (endCursor.value?.isEmpty() == true) Input.absent() else endCursor
+
     companion object {
         /**
          * The text is minified once, when the companion object is initialized, so this literal's
@@ -89,7 +98,8 @@
             val valueMap = kotlin.collections.mutableMapOf<String, Any?>()
             valueMap.put("chatId", this@SeriesChatQuery.chatId)
             // An absent cursor leaves the key out of the map, while a defined Input puts its value
-            // even when that value is null.
+            // even when that value is null. An empty string never arrives here, because the
+            // endCursor property already holds an absent Input in that case.
             if (this@SeriesChatQuery.endCursor.defined) {
                 valueMap.put("endCursor", this@SeriesChatQuery.endCursor.value)
             }
@@ -357,7 +367,8 @@
     /**
      * endCursor is non-null here even though the query variable is optional. It is the value to
      * send back through after: $endCursor for the next page, and hasNextPage reports whether that
-     * page exists.
+     * page exists. Check hasNextPage first: an empty endCursor counts as no cursor, so sending it
+     * back asks for the newest page again.
      */
     class Pagination(val __typename: String, val endCursor: String, val hasNextPage: Boolean) {
         override fun equals(other: Any?): Boolean {
